The offline-text case promises that a text written without a network is kept as unsent, yet it only checks that a later message arrives. If the app silently dropped the text, the case would still pass. The case should hold the app to the whole promise: the text is shown and stored as unsent, and remains unsent in the open chat when the other user's next message comes in.

The comment on aTextWrittenOfflineLetsLaterMessagesArrive makes two claims: the text is kept as unsent, and what the other user sends afterwards still arrives. The body only proves the second. It types 稍后再说, clicks send, restores the network, lets bob send 我回来了 and waits for that text. Nothing looks at what became of 稍后再说, so losing what the user typed would go unnoticed, and that is the loss a user would mind most.

The picture case already knows how to ask the question. It waits until the list behind swipe_target has two items, takes the one at position 1, expects a send state of 1, then reads the records through queryMessageRecord and expects the last one to have state 1 as well. I want the same questions asked of the text, so I move them into one helper that both cases call. Copying the block would be shorter to write, but the two notions of unsent could then drift apart. The helper returns the message as shown and as stored, so the picture case still compares the file path of both with png.getPath(); it loses no check.

Timing matters. The check has to run before the active network is restored, because afterwards I could no longer tell a text kept as unsent while offline from one whose state was settled later. I look for the text in the list itself and not in the whole window, since the input field might still hold the same words and satisfy a wider search. The helper reads the state as soon as the count is two, just as the picture case does today. That suits a text refused locally for want of a network, which is probably how the app decides it, but it still has to be checked against the sending code.

Suppose the app drops the text. Under the present lines the list holds one message, then bob's 我回来了 makes two, and the case passes. Under the new lines the wait for two items is never met, so the case should fail before the network comes back. Suppose instead the app shows the text but does not store it: today that passes too, whereas the helper then finds bob's earlier message as the last record, which presumably does not carry state 1. With a healthy app the list goes from two items to three, and position 1 has state 1 both times.

After 我回来了 arrives I pin the count at 3 and the state at position 1 once more, so an incoming message may neither replace the unsent text nor quietly mark it as sent, and it has to land below it. I leave the stored records alone at that point, because the last one should by then be bob's. The comment on the case should say the text is shown as well as kept, and that the later message comes below it. Only the tests change; if the app breaks the promise somewhere, the sharper case is meant to reveal it.

@@ -110,7 +110,7 @@
         }
     }
 
-    /** A text written while offline is kept as unsent, and what the other user sends afterwards still arrives in the open chat. */
+    /** A text written while offline is shown and kept as unsent, and what the other user sends afterwards still arrives in the open chat, below it. */
     @Test
     public void aTextWrittenOfflineLetsLaterMessagesArrive() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
@@ -124,11 +124,17 @@
             IMEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
             bar.getEtChat().setText("稍后再说");
             bar.getBtnSend().performClick();
+            // Checked before the network is back; in the list alone, as the input bar may hold the same text.
+            secondIsUnsent(chat, bob, amy);
+            final ListView list = chat.findViewById(R.id.swipe_target);
+            await(() -> texts(list).contains("稍后再说"));
             shadowOf(cm).setActiveNetworkInfo(online);
             bob.emit("sendMessage", new JSONObject().put("type", "T")
                     .put("session", new JSONObject().put("id", amy).put("type", "P"))
                     .put("content", new JSONObject().put("text", "我回来了")));
             await(() -> texts(chat.getWindow().getDecorView()).contains("我回来了"));
+            assertEquals(3, list.getCount());
+            assertEquals(1, (int) ((MessageRecordModel) list.getItemAtPosition(1)).getSendState());
         } finally {
             server.stop();
         }
@@ -156,17 +162,24 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-            final ListView list = chat.findViewById(R.id.swipe_target);
-            await(() -> list.getCount() == 2);
-            MessageRecordModel unsent = (MessageRecordModel) list.getItemAtPosition(1);
-            assertEquals(1, (int) unsent.getSendState());
-            assertEquals(png.getPath(), unsent.getUrl());
-            List<MessageRecordModel> kept = new IMDaoServiceImpl().queryMessageRecord(String.valueOf(bob.id), amy, 0);
-            assertEquals(png.getPath(), kept.get(kept.size() - 1).getUrl());
-            assertEquals(1, (int) kept.get(kept.size() - 1).getSendState());
+            for (MessageRecordModel unsent : secondIsUnsent(chat, bob, amy)) {
+                assertEquals(png.getPath(), unsent.getUrl());
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Checks that the chat's second and latest message is unsent, both in the list and as stored; returns it as shown, then as stored. */
+    private static MessageRecordModel[] secondIsUnsent(IMChattingActivity chat, OnIM.Other other, int me) throws Exception {
+        final ListView list = chat.findViewById(R.id.swipe_target);
+        await(() -> list.getCount() == 2);
+        MessageRecordModel shown = (MessageRecordModel) list.getItemAtPosition(1);
+        assertEquals(1, (int) shown.getSendState());
+        List<MessageRecordModel> records = new IMDaoServiceImpl().queryMessageRecord(String.valueOf(other.id), me, 0);
+        MessageRecordModel kept = records.get(records.size() - 1);
+        assertEquals(1, (int) kept.getSendState());
+        return new MessageRecordModel[] {shown, kept};
     }
 
     /** The chat with bob, opened from 私信 once his text has arrived. */
